When several files may be picked, the local file chooser only lets the user check them one tap at a time. Taking a whole folder of photos or documents means tapping every row, and undoing that means tapping them all again.

Holding down a file row should pick every file in the folder shown, leaving subfolders alone. If all its files are already picked, it should clear them instead. The selection limit must still hold: pick as many as fit, in list order, then show the usual limit message. Single-file choosing, folder rows and ordinary taps stay as they are.

In multi-select mode the selection changes only through the row click handler. One tap flips one item, appends it to checkedFiles and localSelected or takes it out of both by path, and then redraws the list. The list view gets a click listener and, right after it, a scroll listener, with nothing for a long press in between. A user who wants a whole folder therefore pays one tap per file, and pays it again to undo the choice.

The gesture I want is a long press on a file row. It needs no new button, no layout change and no new text, because the only message involved is the existing file_select_max_limit string. A select-all button would be easier to discover, but it would need a place in the layout and a label, which is more than this need justifies. The view binding class is generic over subclasses of LocalFileChooseFragment, and since I add no bound view, nothing there has to change.

Two pieces of the click handler have to be usable from a second place: the limit test and the pair of list updates. If I copied them into the new handler, the two paths could drift apart, and the lists are what the rest of the screen trusts. The class comment says localSelected is the activity's own list, so a bulk path that forgot it would leave the activity with a different selection from checkedFiles. I move the test into isLimitReached and the updates into setItemChecked, and the tap goes through both.

The tap itself must behave exactly as before. The limit expression keeps its form: the size of checkedFiles plus one plus the size of activity.selectedList, compared with the maximum by a strict greater-than. The item is still flipped first, checking still appends to checkedFiles and then localSelected, and unchecking still removes by path in that order, with the same two debug messages around the first removal. The redraw stays with the caller, so a bulk action redraws once at the end instead of once per file.

For the bulk action, toggleAllFiles first looks for any unchecked file of type 1. If it finds one, the press means pick; if it finds none, it means clear. A second pass then touches only the files whose state has to change. Skipping files that are already checked matters: passing them through setItemChecked again would add them to both lists twice, use up room under the limit, and leave a stale copy behind when they are unchecked later, because removeByPath drops only the first match.

The limit is tested again before each file, since checkedFiles grows as the loop runs. Take a maximum of 9, 3 items in activity.selectedList, 5 in checkedFiles, and a folder showing 4 unchecked files. Today a tap on the first gives 5+1+3=9, which is allowed, and a tap on the second gives 6+1+3=10, which brings up the message. With the long press the first file is checked by the same sum, the second hits the same 10, the message appears once and the loop stops. One file is added and three stay unchecked.

Now take a folder with two subfolders and four unchecked files, a maximum of 9 and nothing chosen anywhere. Today getting all four means four taps. With the new handler one long press on any of the four checks them all and leaves the subfolders alone, and a second long press finds no unchecked file and clears the four. Clearing never consults the limit, just as unchecking by tap does not.

One consequence deserves a decision. If the folder holds more files than fit, it can never be fully checked, so a repeated long press shows the message again and does not clear. I accept that: turning the same gesture into a clear because the limit is full would throw away picks the user has just made, while single taps still uncheck. The files that do fit are taken in the order the list shows them, which is the order the user would expect.

The long-press handler returns false for select modes 0 and 1 and for any row that is not a file. Those are the values the single-file branch of the tap probably tests, and they must not gain a bulk action. Returning false also leaves the press unconsumed, so the list view still treats the release as an ordinary click, and a slow press on a folder goes on acting as a tap. Only a handled press returns true, which keeps the tap from firing afterwards and flipping the pressed row back.

Tests should pin the two examples above, including that the message appears once and that checkedFiles and localSelected gain the same new items. They should also cover a partly checked folder, where no path may end up in either list twice because of the press, and a full clear, after which the folder's paths are gone from both lists while picks from elsewhere remain. A long press on a folder row and one in a single-file mode should both report that they were not handled.

@@ -6,7 +6,8 @@
  * starts the first load. Folder listings are scanned on an AsyncTask, sorted with folders first,
  * cached per path and shown through FileListAdapter, which reads the shared files field. Picked
  * files go into checkedFiles and into localSelected, which is the activity's own list, and
- * navigateUp walks back through the cached listings.
+ * navigateUp walks back through the cached listings. In multi-select mode a long press on a file
+ * row picks, or clears, all files of the shown folder.
  */
 package com.melverel.file.fragment;
 
@@ -569,7 +570,7 @@
                     }
                 } else {
                     // 判断是不是已选中的达到数量
-                    if (!item.isChecked() && ((checkedFiles.size() + 1 + activity.selectedList.size()) > choiceParams.getMaxCount())) {
+                    if (!item.isChecked() && isLimitReached()) {
                         // Reached only when checking a new item would exceed the limit. For
                         // example, with a maximum of 9, 3 items chosen elsewhere and 5 here,
                         // 5+1+3=9 is allowed, but a sixth item here gives 6+1+3=10 and shows this
@@ -577,26 +578,21 @@
                         ToastUtils.showText(getActivity(), getString(R.string.file_select_max_limit, choiceParams.getMaxCount()));
                     } else {
                         // 文件多选 赋值选中
-                        item.setChecked(!item.isChecked());
-                        // Checking adds the item to both lists. Unchecking drops the first entry
-                        // with the same path from each list, which also removes a matching
-                        // preselected entry.
-                        if (item.isChecked()) {
-                            checkedFiles.add(item);
-
-                            localSelected.add(item);
-
-                        } else {
-                            LogUtils.debug("checkedData:" + checkedFiles);
-                            removeByPath(checkedFiles, item.getPath());
-                            LogUtils.debug("checkedData remove:" + checkedFiles);
-                            removeByPath(localSelected, item.getPath());
-                        }
+                        setItemChecked(item, !item.isChecked());
                         // Redraws the rows so the checkboxes match the new state.
                         listAdapter.notifyDataSetChanged();
                     }
                 }
             }
+        });
+        // Returning false for folders and single-file modes leaves the press to the click handler.
+        mListView.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) (parent, view, position, id) -> {
+            if (filterParams.getSelectMode() == 1 || filterParams.getSelectMode() == 0
+                    || files.get(position).getType() != 1) {
+                return false;
+            }
+            toggleAllFiles();
+            return true;
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -611,6 +607,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks every unchecked file of the shown folder, stopping with the limit message when no more
+     * fit. If all files are already checked, clears them instead. Folders are skipped.
+     */
+    private void toggleAllFiles() {
+        boolean allChecked = true;
+        for (FileItem item : files) {
+            if (item.getType() == 1 && !item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (FileItem item : files) {
+            if (item.getType() != 1 || item.isChecked() != allChecked) {
+                continue;
+            }
+            if (!allChecked && isLimitReached()) {
+                ToastUtils.showText(getActivity(), getString(R.string.file_select_max_limit, choiceParams.getMaxCount()));
+                break;
+            }
+            setItemChecked(item, !allChecked);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when checking one more file would exceed the maximum.
+     */
+    private boolean isLimitReached() {
+        return (checkedFiles.size() + 1 + activity.selectedList.size()) > choiceParams.getMaxCount();
+    }
+
+    /**
+     * Checking adds the item to both lists. Unchecking drops the first entry with the same path
+     * from each list, which also removes a matching preselected entry.
+     */
+    private void setItemChecked(FileItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            checkedFiles.add(item);
+            localSelected.add(item);
+        } else {
+            LogUtils.debug("checkedData:" + checkedFiles);
+            removeByPath(checkedFiles, item.getPath());
+            LogUtils.debug("checkedData remove:" + checkedFiles);
+            removeByPath(localSelected, item.getPath());
+        }
     }
 
     /**
